On the My Ride edit screen, changing the make can leave the ride with a model that belongs to a different make, and that pair gets saved. It happens when a make is picked before the saved make's model list has loaded, when two makes are picked in quick succession and their model lists come back out of order, or when a model is chosen from the old list while the new one is still loading. The model shown and saved must always belong to the make shown. If the new list fails to load, re-picking the make should retry.

Right now the model picker is driven by one field, isFirstCallModel. It starts false. onCreateView calls getCarModelList with the saved make id. Every model response sets the flag to true, and once the flag is true a response copies its first model into modelEditText and into data. The Back handler and the save success callback reset the flag. The idea is that the first answer keeps the saved model and every later one selects a model for a newly picked make.

The flag only records how many responses have arrived. It says nothing about which request a response belongs to, and that causes the mismatches. Say the saved make is X and the user picks make Y before X's models arrive. If Y's list comes back first, the flag is still false. The list now holds Y's models, but the model text and the model id in data still hold X's model. The flag then turns true, so when X's late answer arrives it replaces the list with X's models and writes X's first model into data, while the make field shows Y. When Y's list arrives first, the result is a wrong pair that passes the Done checks, because those checks only look for non-blank text.

Out-of-order answers cause the same problem with no initial race. Say the user picks Y, then Z, and Y's list is slower. The Z answer selects Z's first model. Then the Y answer overwrites both the list and the model with Y's. The make shown is Z and the saved model is Y's.

There is also a window while any new-make fetch is in flight. mmodelDataList still holds the old make's models, so onClick opens the model picker over a non-empty list. The OK handler then stores an old-make model id next to the new make id, and the fetch result may replace that choice later or may not.

The fix has two parts. First, a model response should know which make it was fetched for, and it should only be used if that make is still the ride's make. The OK handler sets data's make id before it starts the fetch, so data.getCarInformationMakeId() always holds the latest pick. Comparing the make id the request was built with against that value at response time drops every stale answer, in any order. Second, whether a response selects the first model is a property of the request, not of how many responses came before. The fetch for the saved make never selects a model. The fetch for a picked make always does. So I pass that as a boolean fixed at request time and remove isFirstCallModel entirely, including its resets in the Back handler and in SaveMyRide's success callback. Those resets only existed to keep the counter right.

I also considered keeping the flag and only adding the stale check. The initial race would still fail, because a new-make answer that arrives before the saved make's answer would still see the flag as false and keep the old model. Tying the choice to the request is simpler and cannot drift.

The public getCarModelList(int) stays with the same signature and still means "fetch models for this make and keep the current selection". It delegates to a private two-argument version with the selection flag set to false, and onCreateView keeps calling it unchanged. The parameter in the new method is named makeId, since the value was always a make id. Both parameters are final because the response listener captures them.

To close the in-flight window, picking a new make clears modelEditText, clears the ride's model name with data.setCarModel(""), and empties mmodelDataList before the fetch. While the list is empty, the existing onClick branch shows the "data is not available" toast instead of a stale picker. Done's check on modelEditText reports "Please fill Model" instead of saving a bad pair. The old model id stays in data, but the blank text blocks the save until the new list fills it. If the new make's list fails to load or comes back empty, the model stays blank.

To let the user recover, the make branch of the OK handler also runs when mmodelDataList is empty, not only when the make id differs. Re-picking the same make after a failed fetch then clears and fetches again. One more case follows from this. If the initial saved-make fetch failed, re-picking the saved make now fetches its models and selects the first one, just as a fresh pick does, instead of doing nothing. Picking the current make while its list is loaded still changes nothing, so a chosen model survives as before.

Here is a worked example with the new code. Saved make 3 with model "A", and the user picks make 7 before make 3's list returns. The model field goes blank at once, and the model picker shows the toast. The make 7 answer passes the check because 7 equals the ride's make id, and it selects make 7's first model. The make 3 answer fails the check because 3 does not equal 7, so it is dropped after hiding the loading view. It touches neither the list nor the model. With the old code, if make 3's answer arrived last, the screen ended up showing make 7 with make 3's first model. Before make 3's arrived, it showed make 7 with model "A".

Some things stay the same. The loading view is still hidden on every response, stale ones included, so isFirstCall's single spinner still clears. Error responses are unchanged. The POST fields in SaveMyRide are untouched, so nothing the server expects changes. The only behaviour a user notices is the blank model while loading and the retry on re-pick. I also fix the comments that mentioned the flag: the onCreateView call, the Done and Back cases, the model response, the save callback and the make case in the OK handler.

A test should pin down three things. After picking a new make, the model text is empty and the model picker refuses to open until the list arrives. A model response whose make id no longer matches the ride's make leaves mmodelDataList and the model text untouched. The response for the picked make sets the model to that list's first entry, while the initial response keeps the saved model.

@@ -109,8 +109,6 @@
 	 */
 	private boolean isFirstCall = true;
 	public static String TAG_USER_PROFILE_ID="UserProfileId";
-	// The first model response keeps the saved model; later ones select the first model of the new make
-	private boolean isFirstCallModel=false;
 	/**
 	 * Menu.NONE is 0, so the Done item uses id 0. onPrepareOptionsMenu removes and re-adds the
 	 * item under this id.
@@ -201,8 +199,8 @@
 		countryIso = Locale.getDefault().getCountry();
 		getStateList();
 		getCarMakeList();
-		// Fetches models for the saved make. isFirstCallModel is still false at this point, so
-		// this first response keeps the saved model shown.
+		// Fetches models for the saved make without selecting one, so the saved model stays
+		// shown.
 		getCarModelList(data.getCarInformationMakeId());
 		// The year list is built synchronously, so the year picker needs no availability check in
 		// onClick.
@@ -294,17 +292,15 @@
 							.showAlertDialog("Please fill Body Style");
 				}
 				else {
-					// Done is hidden as soon as the request is queued. The model flag is reset, and
-					// the screen closed, only in SaveMyRide's success callback.
+					// Done is hidden as soon as the request is queued. The screen is closed only in
+					// SaveMyRide's success callback.
 					SaveMyRide();
 					isShowOptionMenu=false;
 				}
 				break;
-			// Back resets both flags before popping, so no picker state or Done visibility carries
-			// over.
+			// Back clears the Done flag before popping, so Done visibility does not carry over.
 			case android.R.id.home:
 				isMenuHandled = true;
-				isFirstCallModel=false;
 				isShowOptionMenu=false;
 				activityCallback.popFragments();
 				break;
@@ -712,13 +708,22 @@
 	}
 
 	/**
-	 * Despite its name, modelid holds a make id. Callers pass the ride's make id or the id of the
-	 * make just picked, and it becomes the id query value.
+	 * Despite its name, modelid holds a make id. Loads that make's models and keeps the current
+	 * model selection.
 	 */
 	public void getCarModelList(int modelid) {
+		getCarModelList(modelid, false);
+	}
+
+	/**
+	 * Loads the models of the make with this id into mmodelDataList. The answer is dropped unless
+	 * makeId is still the ride's make id when it arrives. With selectFirstModel set, the first
+	 * model of the list becomes the ride's model.
+	 */
+	private void getCarModelList(final int makeId, final boolean selectFirstModel) {
 		StringRequest jsObjRequest = null;
 		try {
-			String movieURL = "account/carmodel?id=" + modelid;
+			String movieURL = "account/carmodel?id=" + makeId;
 
 			final String uri = Common.BASE_URL + movieURL;
 			jsObjRequest = new StringRequest(Request.Method.GET, uri,
@@ -735,23 +740,27 @@
 										.fromJson(response,
 												CarModelData[].class);
 
+								// A list fetched for a make that is no longer the ride's make is
+								// dropped, so a slow answer for an earlier pick cannot replace the
+								// models of the make now shown.
+								if (makeId != data.getCarInformationMakeId()) {
+									return;
+								}
+
 								if (!mmodelDataList.isEmpty()) {
 									mmodelDataList.clear();
 								}
 
 								mmodelDataList.addAll(Arrays.asList(myridedata));
-								// After the first response, each new model list puts its first
-								// entry into the model text and into the ride's model name and id.
-								// An empty list leaves the old model in place.
-								if (isFirstCallModel && mmodelDataList.size() > 0) {
+								// A list fetched for a newly picked make puts its first entry into
+								// the model text and into the ride's model name and id. The list
+								// for the saved make keeps the saved model. An empty list selects
+								// nothing.
+								if (selectFirstModel && mmodelDataList.size() > 0) {
 									modelEditText.setText(mmodelDataList.get(0).getModel());
 									data.setCarModel(mmodelDataList.get(0).getModel());
 									data.setCarInformationModelId(mmodelDataList.get(0).getCarModelId());
 								}
-								// Set on every response, including the initial one that kept the
-								// saved model. From then on, each model list fetched for a new
-								// make replaces the model.
-								isFirstCallModel=true;
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -814,9 +823,7 @@
 								loadingView.hide();
 
 								// Only a successful save closes the screen. On error, the edits
-								// stay for another try, and a later make still takes its first
-								// model.
-								isFirstCallModel=false;
+								// stay for another try.
 								activityCallback.popFragments();
 							}
 						}
@@ -1022,15 +1029,18 @@
 																 .get(selectedPosition).getColor());
 														 break;
 													 case R.id.editText_make:
-														 // Picking the current make again changes nothing, so
-														 // the chosen model survives. A new make updates the
-														 // make text, id and name, then fetches its models.
-														 // Once the initial model response has set
-														 // isFirstCallModel, that fetch replaces the model
-														 // with the first one.
+														 // Picking the current make again changes nothing
+														 // while its models are loaded, so the chosen model
+														 // survives. A new make, or a make whose models are
+														 // missing, updates the make text, id and name, clears
+														 // the model and the old model list, then fetches the
+														 // make's models and selects the first one. Until they
+														 // arrive the model picker has nothing to show and Done
+														 // reports the blank model.
 														 if (data.getCarInformationMakeId() != mMakeDataList
 																 .get(selectedPosition)
-																 .getCarMakeId()) {
+																 .getCarMakeId()
+																 || mmodelDataList.isEmpty()) {
 
 															 makeEditText
 																	 .setText(mMakeDataList.get(
@@ -1041,8 +1051,11 @@
 																	 .getCarMakeId());
 															 data.setCarMake(mMakeDataList.get(
 																	 selectedPosition).getMake());
+															 modelEditText.setText("");
+															 data.setCarModel("");
+															 mmodelDataList.clear();
 															 getCarModelList(mMakeDataList.get(
-																	 selectedPosition).getCarMakeId());
+																	 selectedPosition).getCarMakeId(), true);
 														 }
 														 break;
 													 case R.id.editText_model:
